When an existing CRM viewing permission is edited, the screen is usable before the saved record has arrived. A picker opened in that gap shows nothing selected, and whatever is chosen there is later merged with the saved departments, employees or modules, so the summary and the submitted ids hold entries the user never chose, some twice. Until the saved record is there, tapping either row or the finish button should only tell the user that it is still loading. A selection already applied when the record arrives must stand as made. Adding a new permission must behave as before.

In edit mode the saved permission is requested through loadPermissionDetail and comes back later through renderData, but the screen does not wait for it. The row handler goes straight to the switch on the view id and builds the picker intent, and its own comment says the current lists are the preselection. Before the reply those lists are empty, so the picker opens as if this employee had no permission at all. The user cannot tell that apart from a record that really is empty.

The second half of the problem sits in the reply handler. It calls modules.addAll on whatever the list already holds, and does the same for departments and employees, then builds the label and the id strings from the result. That is right only if the lists are still empty. If a picker result has been applied in the meantime, the saved entries are appended to it.

Take a saved record with modules A and B, ids 3 and 7, and a user who picks B and C, ids 7 and 9, before the reply. Under the present lines the list becomes B, C, A, B, so the label reads "B,C,A,B" and moduleIds is "7,9,3,7": module 3 returns although it was not picked, and 7 appears twice. With the new lines the tap made before the reply opens nothing, and the picker opened afterwards starts from A and B. If a pick of B and C is nevertheless in place when the reply lands, the list stays as it is and moduleIds comes out as "7,9".

I considered only protecting picks from the late reply and leaving the rows open. That removes the duplicates but keeps the worse trap: somebody opens an apparently empty picker, ticks one department meaning to add it, and silently replaces the saved set. The preselection is only honest once the record is there, so the rows have to wait. The finish button gets the same check ahead of the label checks, because asking the user to choose a scope while the rows refuse to open would be contradictory. Saving in edit mode probably also needs the target ids from permissionDetails, which is one more reason not to let it through early.

Waiting alone does not cover everything. If the system destroys this screen while a picker is on top, the recreated instance requests the record again and can probably receive the picker result before the reply. That pick started from a proper preselection, so it should win. I do not need an extra flag for this: the id strings are null until something has built them, so a null moduleIds or departmentIds says that no pick has been applied. I prefer this to testing for an empty list, since an empty list can also be a deliberate choice to clear everything.

Only the filling of the lists becomes conditional. The label and id loops after it still run in every case; over a list that already holds the pick they produce the same joined text, so the joining rules stay in one piece. The two groups are judged separately, so a module pick does not stop the saved departments and employees from being filled in.

The check itself treats "add" as never pending and everything else as pending while permissionDetails is null. In add mode the rows and the finish button therefore follow the same path as today. The visible difference in edit mode is the loading prompt, which also replaces the scope prompt when finish is tapped too early. If the load fails, the prompt persists and the screen has to be reopened; I accept that, because without the record there is nothing sound to edit.

A test should pin down four things: in edit mode a row tap before the reply starts no picker, the same tap after it carries the saved lists, a pick applied before the reply leaves moduleIds at exactly the picked ids, and in add mode both rows open immediately. An empty module pick before the reply is worth its own case, since it must stay empty.

@@ -183,13 +183,16 @@
         top_title.setActivity(this);
         select_dep_layout.setOnClickListener(this);
         select_post_layout.setOnClickListener(this);
-        // Save is blocked until both summary labels have text; the department/employee label is
-        // checked first, so with both empty only its prompt is shown.
+        // Save is blocked until the saved record is there (edit mode) and both summary labels have
+        // text; the department/employee label is checked before the module label, so with both
+        // empty only its prompt is shown.
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
+                if (promptIfDetailPending()){
+                    return;
+                }
                 if (dep_name.getText().length() == 0){
                     UiUtils.SnackbarText("请选择查看范围");
                 }else if (post_name.getText().length() == 0){
@@ -214,6 +217,19 @@
         para.put("uid",UserSession.getCurrentEmployee().getUid());
         para.put("id",id);
         mPresenter.getCustomerOrgInfo(para);
+    }
+
+    /**
+     * Tells whether the saved record is still missing, and prompts the user if so. Add mode has no
+     * saved record and is never pending; any other action waits for the detail response, as in
+     * initData.
+     */
+    private boolean promptIfDetailPending(){
+        if(action.equals("add") || permissionDetails!=null){
+            return false;
+        }
+        UiUtils.SnackbarText("权限信息加载中，请稍后再试");
+        return true;
     }
 
     /***
@@ -273,7 +289,12 @@
                                            .transform(new CircleTransform(context))
                                            .into(face);
                                    /*模块*/
-                                   modules.addAll(permissionDetails.getModule());
+                                   // moduleIds is already set when a module pick was applied
+                                   // before this response, for example after the screen was
+                                   // recreated behind the picker; that pick then stands.
+                                   if(moduleIds==null){
+                                       modules.addAll(permissionDetails.getModule());
+                                   }
                                    // Module titles and ids are joined with commas and no leading
                                    // separator: titles A, B with ids 3, 7 give the label "A,B" and
                                    // moduleIds "3,7".
@@ -290,8 +311,12 @@
                                    }
                                    post_name.setText(modulesname);
                                    /*部门和员工*/
-                                   departments.addAll(permissionDetails.getDepartment());
-                                   employees.addAll(permissionDetails.getUser_info());
+                                   // The same holds for departments and employees, which are
+                                   // always picked together.
+                                   if(departmentIds==null){
+                                       departments.addAll(permissionDetails.getDepartment());
+                                       employees.addAll(permissionDetails.getUser_info());
+                                   }
                                    // One label lists department names followed by employee names,
                                    // while their ids go into two separate strings.
                                    StringBuilder sb = new StringBuilder();
@@ -455,11 +480,15 @@
     }
 
     /**
-     * Opens the pickers with the current lists as preselection; request codes 100 and 105 must
-     * match the cases in onActivityResult.
+     * Opens the pickers with the current lists as preselection, which in edit mode is complete
+     * only after the detail response, so until then the rows just prompt. Request codes 100 and
+     * 105 must match the cases in onActivityResult.
      */
     @Override
     public void onClick(View view) {
+        if (promptIfDetailPending()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.select_dep_layout:
                 Intent settingIntent = new Intent(context, SelectDepartmentsEmployeesActivity.class);
